The buttons in the multi-answer dialog act the moment a finger lands on them. There is no visible pressed state, and no way to change your mind by sliding off before lifting. On a phone a stray touch while scrolling or reaching for something else picks an answer at once, and with two or three buttons per row a near miss picks the wrong one. The dialog should behave like ordinary buttons. Holding a button should visibly mark it, and an answer should be reported only when the same finger is released over that same button.

Today the whole reaction to a button lives in touchDown. It flips the y coordinate and checks isTouchingMe with the raw y. It walks the buttons, and the first one whose inside test passes goes straight to callback.trigger. That happens on the press itself. Nothing remembers which button was touched, nothing is drawn differently while a finger is down, and a slide off the button cannot cancel, because the answer has already been given. For a dialog whose whole job is to ask the user to choose, such as the error dialog and the message dialogs elsewhere in the program, that is the wrong moment to commit.

Here is a concrete case. Five options in landscape give w = 3 and i = 2. Row 0 holds options 0 to 2 and row 1 holds options 3 and 4. A finger that comes down on option 3 fires trigger(3, dialog) right away under the present lines. If the user sees their mistake and slides toward option 4 or off the dialog, it is too late. Under the new lines the same press only marks option 3 as held and tints it. A release over option 3 fires trigger(3, dialog). A release anywhere else, including over option 4, fires nothing.

The change I want is press-and-release tracking inside the dialog. I will remember three things: the index of the held button, the pointer that pressed it, and whether that pointer is still over it. touchDown keeps its hit test and its return values. A touch inside the dialog is still consumed, and a touch outside is still consumed only when modal is set. It now records the press instead of calling the callback. Two new overrides, touchDragged and touchUp, follow the tracked pointer. Panel probably dispatches these with the same InputProcessor-style signatures as touchDown, since touchDown's signature matches that interface exactly, but that still has to be checked against Panel.

I considered firing on touchUp without tracking the press at all, by testing which button lies under the release point. That would fire a button the finger was merely dragged onto, and it would not cancel a press that started on one button and ended on another. Tracking the pointer and the index is the smallest state that gives real button semantics. I also considered letting SimpleButton own its pressed look, but I only know setRect, inside and draw(batch) of it. So the dialog draws the tint itself, over rectangles it already computes.

That rectangle is why recalcSize changes a little. It already computes each button's x, y, width and height inline in the setRect call. I pull x and y into locals, pass the same four values to setRect as before, and copy them into a Rectangle array kept alongside the buttons. The layout is therefore exactly the same numbers as now, and the comment about row 0 sitting i - 1 rows above the bottom margin still holds. The array is built in the constructor in the same loop as the buttons, before the existing recalcSize call, and I extend the comment there to say recalcSize also needs it. Because recalcSize rewrites the rectangles, an orientation change while a finger is down keeps the tint on the button's new position.

The drawing goes after batch.end() in draw. If a button is held and the finger is still over it, I enable blending, draw a filled rectangle in a translucent dark tint with the ShapeRenderer that draw already receives, end the renderer and disable blending again. Drawing it after the batch means the tint lies over the button's face rather than under it. super.draw probably leaves the renderer ended with a usable projection, since the batch begins right after it, but that is worth confirming visually. The tint is a static final Color, so no object is built per frame.

touchDragged only acts for the tracked pointer. It updates the inside flag from the flipped y with the same inside test touchDown uses, and consumes the drag. Sliding off removes the tint and sliding back restores it. That matches what the user will get on release, because touchUp makes the same test.

touchUp, for the tracked pointer, saves the held index, clears all press state and then tests the release point against that one button. Only if it passes does it call callback.trigger with that index. Clearing the state before the callback matters. The callback for makeMessageDialog sets done, and other callbacks may rebuild or reuse the dialog, so the dialog must not still believe a button is held while its callback runs. The release is consumed whether or not it fires.

For pointers the dialog is not tracking, touchDragged and touchUp hand over to super. Those events therefore behave exactly as they do today, whatever Panel does with them. I do not want the dialog to start swallowing drags or releases it never asked for.

Multi-touch needs a rule. If a second finger lands inside the dialog while a button is held, touchDown consumes it and changes nothing. The first finger alone decides, which stops two fingers from racing to answer. A second finger landing outside a modal dialog is still consumed as before, and outside a non-modal one it still passes through.

backPressed clears the press state before calling callback.cancel. Otherwise a back press while a finger is down would leave a stale held index, and the later release would fire trigger after the dialog was cancelled. The existing order of backPressed, cancel first and then done = true, stays as it is.

The comment in touchDown that says the first containing button fires is no longer true. I reword it to say that button is held and fires only if the same pointer is released over it, and that a tap elsewhere in the dialog is still consumed. The comment about touches outside being consumed only when modal stays correct as written. New imports are needed for Color, GL20 and Rectangle, all from the libGDX packages the file already uses.

A test should pin down several cases. A touchDown on a button followed by touchUp at the same point calls trigger once with that index, and touchDown alone calls nothing. Down on option 0 and up on option 1 calls nothing. Down on a button, a drag off, a drag back and then up calls trigger. A release from a different pointer than the one that pressed does not fire and leaves the press held. backPressed during a hold calls cancel, and a following release does not call trigger. The existing check that a message dialog ends up as the only entry at index 0 of pixly.panels is unaffected, because showMessageDialog and makeMessageDialog do not change.

@@ -9,10 +9,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.zalnodor.pixly.FontUtil;
 import com.zalnodor.pixly.Pixly;
@@ -27,6 +30,16 @@
     private final GlyphLayout glyphs;
     private String[] values;
     MultiAnswerCallback callback;
+    /** Tint laid over a held button while the finger is still on it. */
+    private static final Color PRESS_TINT = new Color(0f, 0f, 0f, 0.25f);
+    /** Screen rectangles of the buttons, kept in step with the layout so the held one can be tinted. */
+    private Rectangle[] buttonRects;
+    /** Index of the button held by the tracked pointer, or -1 when none is held. */
+    private int pressed = -1;
+    /** Pointer that pressed the held button, or -1 when none is held. */
+    private int pressedPointer = -1;
+    /** Whether the tracked pointer is still over the held button. */
+    private boolean pressedInside;
 
     public static MultiAnswerDialog makeMessageDialog(String title,String message){
         return new MultiAnswerDialog(title, message, true, new MultiAnswerCallback() {
@@ -46,7 +59,9 @@
     }
     @Override
     void backPressed() {
-        // The callback's cancel runs first, and done is then set whatever it did.
+        // Any held button is let go so a later release cannot fire it. The callback's cancel runs
+        // next, and done is then set whatever it did.
+        clearPress();
         callback.cancel(this);
         done = true;
     }
@@ -74,12 +89,10 @@
             float ww = h / ((float) (upp - lp + 1));
             // Row 0 is placed highest, i - 1 rows above the bottom margin, and each later row sits
             // dp48 + dp8 lower.
-            buttons[runi].setRect(
-                    rect.x + Util.dp12 + x * ww + Util.dp4,
-                    rect.y + Util.dp8 + ((i - 1) - y) * (Util.dp48 + Util.dp8),
-                    ww - Util.dp4,
-                    Util.dp48
-            );
+            float bx = rect.x + Util.dp12 + x * ww + Util.dp4;
+            float by = rect.y + Util.dp8 + ((i - 1) - y) * (Util.dp48 + Util.dp8);
+            buttons[runi].setRect(bx, by, ww - Util.dp4, Util.dp48);
+            buttonRects[runi].set(bx, by, ww - Util.dp4, Util.dp48);
         }
         super.recalcSize();
 
@@ -94,10 +107,13 @@
         modal = mod;
         glyphs = new GlyphLayout();
         buttons = new SimpleButton[options.length];
+        buttonRects = new Rectangle[options.length];
         for (int runi = 0; runi < options.length; runi++) {
             buttons[runi] = add(new SimpleButton(options[runi]), Widget.MIDDLE_PRIORITY);
-        }
-        // recalcSize reads values, glyphs and buttons, so it runs only after all three are filled.
+            buttonRects[runi] = new Rectangle();
+        }
+        // recalcSize reads values, glyphs, buttons and buttonRects, so it runs only after all four
+        // are filled.
         recalcSize();
     }
 
@@ -113,6 +129,17 @@
             button.draw(batch);
         }
         batch.end();
+        if (pressed >= 0 && pressedInside) {
+            // Tint the held button after the batch is done, so the tint lies over its face.
+            Rectangle r = buttonRects[pressed];
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            renderer.begin(ShapeRenderer.ShapeType.Filled);
+            renderer.setColor(PRESS_TINT);
+            renderer.rect(r.x, r.y, r.width, r.height);
+            renderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
     @Override
@@ -121,11 +148,18 @@
 
         // isTouchingMe takes the raw y, while the buttons are tested with the flipped y.
         if (isTouchingMe(screenX, inScreenY)) {
+            if (pressed >= 0) {
+                // Another finger already holds a button; only that finger decides.
+                return true;
+            }
             for (int runi = 0; runi < buttons.length; runi++) {
                 if (buttons[runi].inside(screenX, screenY)) {
-                    // Only the first button containing the point fires; a tap elsewhere in the
-                    // dialog is still consumed.
-                    callback.trigger(runi, this);
+                    // The first button containing the point is held, and it fires only if the
+                    // same pointer is released over it. A tap elsewhere in the dialog is still
+                    // consumed.
+                    pressed = runi;
+                    pressedPointer = pointer;
+                    pressedInside = true;
                     return true;
                 }
             }
@@ -135,6 +169,36 @@
         return modal;
     }
 
+    @Override
+    public boolean touchDragged(int screenX, int inScreenY, int pointer) {
+        if (pressed >= 0 && pointer == pressedPointer) {
+            // Sliding off the held button takes the tint away; sliding back restores it.
+            pressedInside = buttons[pressed].inside(screenX, Gdx.graphics.getHeight() - inScreenY);
+            return true;
+        }
+        return super.touchDragged(screenX, inScreenY, pointer);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int inScreenY, int pointer, int button) {
+        if (pressed >= 0 && pointer == pressedPointer) {
+            // The press is cleared before the callback runs, so the callback sees no held button.
+            int held = pressed;
+            clearPress();
+            if (buttons[held].inside(screenX, Gdx.graphics.getHeight() - inScreenY)) {
+                callback.trigger(held, this);
+            }
+            return true;
+        }
+        return super.touchUp(screenX, inScreenY, pointer, button);
+    }
+
+    private void clearPress() {
+        pressed = -1;
+        pressedPointer = -1;
+        pressedInside = false;
+    }
+
     public interface MultiAnswerCallback {
         void trigger(int place, MultiAnswerDialog dialog);
 
